The splash timeout does not limit how long a user waits on the first-open splash. The flow waits for the ad load signal with no limit, and only then starts a timer with the full timeout. A slow load therefore adds to the wait, and a signal that never fires leaves the flow hanging. Make the resolved timeout cover the load wait and the timer together, and always let the timer run, even when loading never completes. The configured bid and loading durations should also never exceed the timer. A load that has already finished should keep today's timings.

The weak point is the bare `IKSdkController.loadCompletionSignal.await()` in `invoke`. By the time execution reaches it, `timeOut` is resolved and `oneStep`, `duration` and `durationWaitingLoading` are derived from it. None of those values applies to the wait itself. `IKSdkSerUtils.startTimer` is only called after the signal fires, and it then receives the whole of `timeOut`.

This has two consequences. With a slow load, the total wait is the load time plus `timeOut`, so the configured value understates what the user experiences. If the signal never fires, `invoke` stays suspended, the timer never starts, and neither `coroutine::run` nor `coroutineFail` can run from it. Whether the controller always completes the signal after a failed load still has to be checked, but this flow should not depend on that.

There is a related gap in the two durations. When `enableBid` is true and `timeOutSoon` is at least 2000, `duration` takes the configured value as it is. Likewise, a `timeOutWaitLoading` of 4000 or more goes straight into `durationWaitingLoading`. Neither is compared with `timeOut`, so a configured duration can be longer than the timer it belongs to. `SplashScreenAdCoroutine` probably measures both against the timer's progress, in which case such a value is never reached. This matters more once the timer can be shorter than `timeOut`.

I want a single budget: the load wait spends part of `timeOut`, and the timer gets the rest. The simplest alternative is to wrap the await in `withTimeoutOrNull(timeOut)` and leave everything else alone. That cures the hang, but the worst case becomes twice `timeOut`, so the setting would still not mean what it says.

Another option is to call `runSplashShow` directly when the signal does not arrive. I reject that because it adds a second way out of `invoke` after the load wait. `startTimer` already receives `runSplashShow` as its failure callback on a main-thread scope, and its job goes into `resultRef.element`. Skipping the timer would leave that slot without a timer job, and I would have to take care of the dispatcher myself. It is better to keep the timer as the only route and make sure it always gets some time.

To guarantee that time, I reserve one step. The existing code treats a fifth of the timeout as the timer step, so the wait may use at most `timeOut` minus that fifth. The timer then receives `timeOut` minus the time actually waited, and never less than the reserved fifth. A reserve proportional to `timeOut` also works for a small configured timeout, where a fixed number of milliseconds could take up the whole budget.

The elapsed time should come from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device clock cannot distort the remainder. `withTimeoutOrNull` fits because the result of the await is not used today either. Expiry simply lets the flow continue, while an exception from the signal itself still propagates. Cancelling the calling coroutine still cancels the wait as well.

The durations have to be derived after the wait, from the timer's real length. I put them in a small private class together with the step, so that every value handed to the timer and to `SplashScreenAdCoroutine` comes from the same number. The selection rules stay: 2000 with bidding off, `timeOutSoon` from 2000 up or else 30 percent, and `timeOutWaitLoading` from 4000 up or else 70 percent. The percentages now apply to the timer's length, and both results are capped at it. The old elvis fallback to `OFF_BID` for a null `timeOutWaitLoading` can go, because a null value is already read as 0 in the condition and takes the 70 percent branch.

Take a `timeOut` of 8000 with bidding on, `timeOutSoon` 10000, `timeOutWaitLoading` 15000, and a signal that fires after 3000 ms. Under the present lines the timer gets 8000 with a step of 1600, so it can run until 11000 ms after the wait began. `duration` is 10000 and `durationWaitingLoading` is 15000, both longer than the timer. Under the new lines the timer gets about 5000 with a step of about 1000, both durations are capped at the timer's length, and the total stays at about 8000.

Now take the same `timeOut` with bidding on, neither duration configured, and a signal that never fires. Today `duration` is 2400 and `durationWaitingLoading` is 5600, but neither is ever used, because the function does not get past the await. With the new code the wait ends after about 6400 ms and the timer gets about 1600 with a step of about 320. `duration` becomes about 480 and `durationWaitingLoading` about 1120, and the timer's callbacks can do their work.

If the signal has already fired, the await returns at once and the elapsed time is practically zero. The timer then gets 8000 with a step of 1600, and the unconfigured durations are 2400 and 5600 as before. A millisecond may be lost between the two clock readings, which is harmless. The cap still applies here, so an oversized configured duration is shortened even when loading is already finished. That is intended.

The costs are worth stating. A load that finishes late leaves less time for the timer, so an ad that would have appeared during today's extra seconds may now miss its chance. That follows directly from letting the timeout limit the whole wait. With bidding off, a timer shorter than 2000 also pulls `duration` down to the timer's length, where it used to be a flat 2000.

The separate job in `showADApplovin` has its own delay and is not part of this budget, so I leave it alone. The constructor, the return type and the arguments of `SplashScreenAdCoroutine` and `startTimer` keep their shape, and only the values passed differ. The header comment should say that the load wait happens within the timeout, and the comment about the one-fifth step should move to where the step is now calculated.

Tests should control the signal and capture what `startTimer` receives. A signal completed beforehand should give the full timeout, a signal completed partway should give the remainder, and one that never completes should still reach `startTimer` with a fifth of the timeout. The durations need cases at 1999 and 2000 for `timeOutSoon`, at 3999 and 4000 for `timeOutWaitLoading`, and one value above the timer's length for each. `SystemClock` does not follow a coroutine test's virtual time, so the partway case has to advance both clocks or allow a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-open splash ad flow. It stops early with an error callback when the first ad is
- * disabled or ads cannot be shown. Otherwise it derives timeouts from the repository's first-ad
- * config and hands control to a timer. The caller's error callback, the result job slot and the
+ * disabled or ads cannot be shown. Otherwise it derives a splash timeout from the repository's
+ * first-ad config, waits for the load signal within that timeout and hands what is left of it to
+ * a timer. The caller's error callback, the result job slot and the
  * optional fallback job sit in shared Ref holders, so SplashCustomCallback,
  * SplashScreenAdCoroutine and the timer callbacks all see the same state. The timer job is stored
  * in resultRef and returned, and every early exit returns null.
@@ -9,6 +10,7 @@
 package com.google.ik_sdk.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dortalor.android.sdk.IKSdkController
 import com.dortalor.android.sdk.IKSdkOptions
 import com.dortalor.android.sdk.SplashCustomCallback
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine để hiển thị splash screen ad
+ *
+ * The resolved splash timeout limits the wait for the load signal and the timer together, so a
+ * slow or missing signal cannot keep the splash open beyond it.
  */
 class ShowSplashScreenAdCoroutine(
     private val listenerRef: Ref.ObjectRef<((IKAdError) -> Unit)?>,
@@ -127,51 +133,36 @@
             }
         }
 
-        // One fifth of the timeout is the timer step, e.g. 7000 ms gives 1400 ms.
-        val oneStep = timeOut / 5
+        // The load wait and the timer share timeOut, e.g. a signal that fires after 3000 ms of
+        // 8000 ms leaves 5000 ms for the timer. The timer starts only after this wait.
+        val timerPlan = SplashTimerPlan(
+            timeOut = awaitLoadCompletion(timeOut),
+            enableBid = firstAd?.enableBid == true,
+            timeOutSoon = firstAd?.timeOutSoon ?: 0L,
+            timeOutWaitLoading = firstAd?.timeOutWaitLoading ?: 0L
+        )
 
         val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        var duration = 2000L
-        // With bidding on, duration is timeOutSoon when that is at least 2000 ms, else 30% of the
-        // timeout; e.g. 1000 with a timeout of 8000 gives 2400 ms.
-        if (firstAd?.enableBid == true) {
-            val timeOutSoon = firstAd?.timeOutSoon ?: 0L
-            if (timeOutSoon >= duration) {
-                duration = timeOutSoon
-            } else {
-                duration = (OFF_BID.toDouble() * timeOut).toLong()
-            }
-        }
-        // A configured wait under 4000 ms, or none, yields 70% of the timeout, e.g. 8000 gives
-        // 5600 ms.
-        val durationWaitingLoading = if ((firstAd?.timeOutWaitLoading ?: 0L) < MIN_WAITING_SHOW) {
-            (timeOut.toDouble() * TIME_OUT_WAITING_SHOW).toLong()
-        } else {
-            firstAd?.timeOutWaitLoading ?: (OFF_BID.toDouble() * timeOut).toLong()
-        }
         val isShowAction = AtomicBoolean(false)
-        // Suspends until the controller's load completion signal fires, so the timer cannot start
-        // earlier.
-        IKSdkController.loadCompletionSignal.await()
         val coroutine = SplashScreenAdCoroutine(
             resultRef,
             listenerRef,
             firstAd?.enableBid == true,
             Ref.BooleanRef().apply { element = applyReload },
-            duration,
+            timerPlan.duration,
             isShowAction,
             activity,
             onShowFirstAd,
             firstAd,
-            durationWaitingLoading
+            timerPlan.durationWaitingLoading
         )
         val coroutineFail: suspend () -> Unit = { runSplashShow(isShowAction, activity, onShowFirstAd) }
         // The timer runs on a fresh main-thread supervisor scope with coroutine::run and
         // runSplashShow as its callbacks. Its job lands in the shared resultRef, where holders of
         // that ref can cancel it.
         resultRef.element = IKSdkSerUtils.startTimer(
-            timeOut = timeOut,
-            oneStep = oneStep,
+            timeOut = timerPlan.timeOut,
+            oneStep = timerPlan.oneStep,
             scope = coroutineScope,
             coroutine = coroutine::run,
             coroutineFail = coroutineFail
@@ -181,7 +172,56 @@
     }
 
     /**
-     * Timing values in milliseconds, plus fractional multipliers applied to the timeout.
+     * Waits for the controller's load completion signal and returns what is left of [timeOut] for
+     * the timer, in milliseconds.
+     *
+     * The wait ends one fifth of [timeOut] early at the latest. The timer therefore always gets at
+     * least that fifth, even when the signal never fires.
+     */
+    private suspend fun awaitLoadCompletion(timeOut: Long): Long {
+        val reserved = timeOut / TIMER_STEPS
+        val waitStart = SystemClock.elapsedRealtime()
+        withTimeoutOrNull(timeOut - reserved) {
+            IKSdkController.loadCompletionSignal.await()
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        return (timeOut - waited).coerceAtLeast(reserved)
+    }
+
+    /**
+     * Length, step and durations of the splash timer, in milliseconds. Here [timeOut] is the
+     * timer's own length after the load wait, and neither duration exceeds it.
+     */
+    private class SplashTimerPlan(
+        val timeOut: Long,
+        enableBid: Boolean,
+        timeOutSoon: Long,
+        timeOutWaitLoading: Long
+    ) {
+        // One fifth of the timer is its step, e.g. 7000 ms gives 1400 ms.
+        val oneStep: Long = timeOut / TIMER_STEPS
+
+        // With bidding on, duration is timeOutSoon when that is at least 2000 ms, else 30% of the
+        // timer; e.g. 1000 with a timer of 8000 gives 2400 ms.
+        val duration: Long = when {
+            !enableBid -> MIN_DURATION
+            timeOutSoon >= MIN_DURATION -> timeOutSoon
+            else -> shareOfTimer(OFF_BID)
+        }.coerceAtMost(timeOut)
+
+        // A configured wait under 4000 ms, or none, yields 70% of the timer, e.g. 8000 gives
+        // 5600 ms.
+        val durationWaitingLoading: Long = when {
+            timeOutWaitLoading < MIN_WAITING_SHOW -> shareOfTimer(TIME_OUT_WAITING_SHOW)
+            else -> timeOutWaitLoading
+        }.coerceAtMost(timeOut)
+
+        private fun shareOfTimer(fraction: Double): Long = (fraction * timeOut).toLong()
+    }
+
+    /**
+     * Timing values in milliseconds, the number of timer steps, and fractional multipliers applied
+     * to the timeout or to the timer's length.
      */
     companion object {
         private const val MAX_TIME_OFF_SET = 12000L
@@ -190,5 +230,7 @@
         private const val TIME_OUT_WAITING_SHOW = 0.7
         private const val MIN_WAITING_SHOW = 4000L
         private const val OFF_BID = 0.3
+        private const val MIN_DURATION = 2000L
+        private const val TIMER_STEPS = 5
     }
 }
